The shared view model treats the loading dialog as a one-off call, so the dialog gets lost whenever screens change. If loading is asked for while no screen is attached, nothing ever shows it. If the screen showing it goes away, say through rotation, the dialog is not carried to the screen that remains or comes next. If a second screen asks for loading, the first screen's dialog is orphaned and is never dismissed. Loading should behave as a state: from the request until it is dismissed, exactly one attached screen shows it. Callers should also be able to ask whether loading is currently in effect.

The view model is shared between several screens by the factory. It keeps an ordered list of UiOwner instances. attachOwner moves a screen to the end of that list and detachOwner takes it out. currentOwner is the last entry. showDialog picks the current owner, stores it in loadingOwner and calls onVmShowLoading on it. dismissDialog calls onVmDismissLoading on loadingOwner and clears it. detachOwner clears loadingOwner when the leaving screen was the one showing the dialog. finish sends onVmFinish to the current owner only.

That suits finish, which really is a one-shot event. Loading is different: it is a span of time between a showDialog and the matching dismissDialog. Three gaps follow from treating it as an event.

First, when showDialog runs and the list is empty, the request is silently dropped. A screen that attaches a moment later never learns that work is still in progress.

Second, when the screen holding the dialog detaches, detachOwner just nulls loadingOwner. A remaining screen, or one that attaches afterwards, does not show anything, even though the work has not finished.

Third, showDialog overwrites loadingOwner without telling the previous holder. If fragment F1 shows loading and fragment F2 then resumes and attaches, a second showDialog goes to F2. F1's dialog stays up, and the later dismissDialog only reaches F2.

Rotation is the clearest example. Activity A shows loading, so loadingOwner is A. A is destroyed and detaches, probably from its onDestroy, which empties the list and nulls loadingOwner. The new instance attaches, but today it shows nothing. When MeetingFgViewModel finally calls dismissDialog, that call does nothing either.

With the new lines, detaching A finds no current owner and records loadingPending = true. The attachOwner call from the new instance sees the flag and shows loading there. The later dismissDialog then dismisses it on the new instance.

For the F1/F2 case, the new showDialog sees that loadingOwner is F1 while the current owner is F2. It calls onVmDismissLoading on F1 before showing the dialog on F2.

I represent the state with loadingOwner plus a single boolean, loadingPending. The boolean means loading was requested and not dismissed, but no screen currently shows it. The two never hold at once, because every path that assigns an owner goes through one small helper, showLoadingOn, which clears the flag first. A second helper, handOffLoading, holds the rule for a detaching holder: give the dialog to the new current owner, or mark it pending if there is none.

detachOwner calls handOffLoading only when the leaving screen was loadingOwner. attachOwner shows the dialog only when loadingPending is set. dismissDialog clears the flag before touching loadingOwner, so a dismiss that arrives while the dialog is waiting also cancels it.

Other designs are possible. One is to move an active dialog to whichever screen resumes last on every attachOwner. I am not doing that, because attachOwner runs on each resume and would bounce the dialog between screens that only change focus. That would change behaviour the comment on attachOwner does not promise. A resume now moves the dialog only when it is waiting for a screen.

Another is to count nested showDialog calls so that it takes as many dismissDialog calls to close the dialog. I reject that too. Existing callers such as MeetingFgViewModel and AddressBookViewModel pair their calls freely, and counting could leave a dialog stuck where today a single dismiss closes it.

I also do not queue finish when no owner is attached. The view model can outlive every screen. A queued finish would close a brand-new screen the moment it opens, which is worse than dropping it.

A few edge cases matter.

When showDialog runs with an empty list, loadingOwner is already null. detachOwner clears it whenever its holder leaves, so the pending branch never leaves an old holder undismissed.

When showDialog runs again on the same owner, it still calls onVmShowLoading again, exactly as now, so screens see the same calls as before.

The detaching holder is not sent onVmDismissLoading. It is leaving, and its own teardown should deal with its windows, as it must already today. Calling into a screen that is being destroyed could be worse than leaving that to the screen.

onCleared now clears the owner list, loadingOwner and the pending flag. A cleared view model then holds no screen references and cannot show a dialog later without a new showDialog.

The new isLoading answer is true when a screen shows the dialog or one is waiting for a screen. It lets a screen or subclass check the state without owning it.

Nothing changes for callers. The BaseActivity and BaseFragment implementations of UiOwner keep the same three callbacks, and showDialog, dismissDialog, attachOwner and detachOwner keep their signatures. finish is untouched. The only new callback traffic is onVmShowLoading on a screen that attaches, or is left as current, while loading is still in effect. There is also onVmDismissLoading on a previous holder when a different screen takes the dialog.

The class comment currently says loading is a one-shot event delivered to the last resumed screen. That becomes false, so I rewrite it to describe loading as a state that stays on exactly one attached screen. The attachOwner comment gains a mention that an attaching screen takes over a waiting dialog.

Tests should pin down a few cases with a fake UiOwner that records its calls:
- showDialog with no owners, then attachOwner(A): A gets one show, and isLoading is true.
- showDialog on A, then detachOwner(A) with B still attached: B gets a show, and A gets no dismiss.
- showDialog on A, attachOwner(B), then showDialog: A gets a dismiss and B gets a show.
- showDialog with no owners, then dismissDialog, then attachOwner(A): A gets nothing, and isLoading is false.
- After onCleared, attachOwner alone shows nothing until a new showDialog.

@@ -11,13 +11,19 @@
 
 /**
  * Base of every view model. The factory shares one instance between many screens, so the one-shot
- * UI events (finish, loading) go only to the screen that was resumed last among those attached,
- * never to every observer.
+ * UI event (finish) goes only to the screen that was resumed last among those attached, never to
+ * every observer. The loading dialog is a state rather than an event: from {@link #showDialog()}
+ * until {@link #dismissDialog()} it stays on exactly one attached screen, moves to another screen
+ * when the one showing it detaches, and waits for the next screen to attach when none is attached.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
     protected M model;
     private final ArrayList<UiOwner> owners = new ArrayList<>();
     private UiOwner loadingOwner;
+    /**
+     * True while loading has been asked for and not dismissed, but no attached screen shows it.
+     */
+    private boolean loadingPending;
 
     /**
      * A screen that takes the view model's one-shot UI events.
@@ -45,17 +51,25 @@
 
     /**
      * Called by a screen when it is created and each time it resumes: it becomes the one that
-     * receives the next event.
+     * receives the next event, and it takes over a loading dialog that is waiting for a screen.
      */
     public void attachOwner(UiOwner owner) {
         owners.remove(owner);
         owners.add(owner);
+        if (loadingPending) {
+            showLoadingOn(owner);
+        }
     }
 
+    /**
+     * Called by a screen when it goes away. If it was showing the loading dialog, the dialog moves
+     * to the screen that is now current, or waits for the next one to attach.
+     */
     public void detachOwner(UiOwner owner) {
         owners.remove(owner);
         if (loadingOwner == owner) {
             loadingOwner = null;
+            handOffLoading();
         }
     }
 
@@ -65,17 +79,45 @@
 
     public void showDialog() {
         UiOwner owner = currentOwner();
-        if (owner != null) {
-            loadingOwner = owner;
-            owner.onVmShowLoading();
+        if (owner == null) {
+            loadingPending = true;
+            return;
+        }
+        if (loadingOwner != null && loadingOwner != owner) {
+            loadingOwner.onVmDismissLoading();
+        }
+        showLoadingOn(owner);
+    }
+
+    private void showLoadingOn(UiOwner owner) {
+        loadingPending = false;
+        loadingOwner = owner;
+        owner.onVmShowLoading();
+    }
+
+    private void handOffLoading() {
+        UiOwner next = currentOwner();
+        if (next != null) {
+            showLoadingOn(next);
+        } else {
+            loadingPending = true;
         }
     }
 
     public void dismissDialog() {
+        loadingPending = false;
         if (loadingOwner != null) {
             loadingOwner.onVmDismissLoading();
             loadingOwner = null;
         }
+    }
+
+    /**
+     * Whether loading has been asked for and not dismissed yet, either shown on a screen or still
+     * waiting for one to attach.
+     */
+    public boolean isLoading() {
+        return loadingOwner != null || loadingPending;
     }
 
     public void finish() {
@@ -97,6 +139,9 @@
         if (model != null) {
             model.onCleared();
         }
+        owners.clear();
+        loadingOwner = null;
+        loadingPending = false;
     }
 
     /**
